The prayer menu can be long, and the only way to find an entry is to scroll through every section. I would like the screen that hosts this list to be able to narrow it to the entries whose names contain some typed text, ignoring case. While it is narrowed, each section header should still appear above its matching entries, and sections with no match should disappear. Clearing the text should bring back the full menu. Tapping a row in the narrowed list must open the entry that row shows, not whatever sat at that position in the full list.

Today the adapter holds the `items` list it was given and reads it directly everywhere. `getItemViewType` looks up `items.get(position)` twice to compare the page size against `viewTypeHeader` and `viewTypeItem`. The two bind helpers read the name from it, `getItemCount` returns `items.size()`, and the click handler in `MenuItemViewHolder` reads the start index and name from `items.get(position)` using the adapter position at tap time. The hosting activity builds the list once and passes it in. Nothing lets it show only part of that list.

The first option the code suggests is to have the caller build a smaller list and hand over a new adapter. That pushes the section logic out to every caller, though. Only this class knows that a page size of 2 marks a header, 1 marks an item and anything else marks a crown. A header only makes sense when entries follow it, and working out which header an entry belongs to needs exactly that knowledge. So the narrowing belongs here, as a public `filter(String query)` method the activity can call from a search field.

I do not want to replace `items` with a copy. The caller passed its own list, and it may rely on later changes to that list showing up after a notify call. So `items` stays the source of truth. I keep a separate `filteredItems` list and a normalised `filterQuery` that starts as the empty string. A private `getShownItems()` returns `items` when the query is empty and `filteredItems` otherwise. Every place that read `items.get(position)` or `items.size()` then goes through it. That covers both lookups in `getItemViewType`, both bind helpers, `getItemCount` and both reads in `onClick`. The click handler matters most. If it kept reading `items`, tapping the second visible row of a narrowed list would open the second entry of the full menu.

The filter walks `items` once and remembers the most recent header as pending. When an item row (page size 1) matches, the pending header goes into `filteredItems` first and the pending slot is cleared, so a section with three matches gets its header once. The item goes in after it. A header whose section has no match is never added, because it is replaced by the next header or the walk ends. Items that come before any header are added without one, since the pending slot is still null.

Crown rows carry no text, and `onBindViewHolder` sets nothing on them. They cannot match, and keeping them in a narrowed list would leave decorative rows floating between unrelated results. So while a query is active they are dropped, and they come back with everything else when the query is cleared. Headers are matched only as section labels, not by their own name. That keeps the rule simple: you see the entries you can open.

Matching trims the query and lowercases both sides with `Locale.ROOT`, then checks `contains`. Using the root locale avoids locale-specific case rules changing which names match. This needs a `java.util.Locale` import, and `java.util.ArrayList` for the filtered list. A null query is treated as empty, and so is one made only of spaces, which restores the full list. A null name simply does not match. `getName()` probably returns a String, given that it is passed straight to `setText`. After rebuilding, the method calls `notifyDataSetChanged()`, since the list can change shape arbitrarily between two queries.

For an example, take a list of header "A", item "x dua", item "y", header "B", item "z dua" and a crown. Today `getItemCount` gives 6 and there is no way to get fewer. With the new code, `filter("DUA")` gives header A, "x dua", header B and "z dua", so the count is 4. Position 1 is an item row, and tapping it puts the start index of "x dua" into `key_menu_id`. `filter("y")` gives header A and "y", a count of 2, and section B vanishes. `filter("")` or `filter(null)` goes back to the 6 original rows, read straight from `items`.

One limit is that `filteredItems` is a snapshot. If the caller changes its list while a query is active, it has to call `filter` again with the same text to refresh. I will say so in the method's comment. With no query active, behaviour is exactly as before, because `getShownItems()` returns the same `items` reference. The constructor signature does not change, so the activity's `new MafatihMenuAdapter(this, items)` keeps working and shows the full menu until it chooses to filter.

The class comment says the click reads from "the same items list the adapter displays". That is no longer literally the `items` field, so I reword it to say the click reads from the rows currently shown, and I mention the filter there.

A test should pin down several cases. A header appears only when at least one of its items matches, and only once. Crowns are absent while filtering. Matching ignores case and surrounding spaces. An empty query restores the original count. And the click extras come from the filtered row at that position, not from the full list.

@@ -3,7 +3,8 @@
  * each entry's page size to choose the kind. getItemViewType picks the kind, onCreateViewHolder
  * inflates one of three layouts, and onBindViewHolder writes the entry's name into header and item
  * rows while crown rows get no data. Tapping an item row opens ActivityMafatihContent with that
- * entry's start index and name, read from the same items list the adapter displays.
+ * entry's start index and name, read from the rows currently shown. filter() can narrow the menu
+ * to item rows whose names contain a query, keeping the header of each section that still has one.
  */
 package Adapters;
 
@@ -21,7 +22,9 @@
 import ir.beltanor.vasltime.R;
 import models.SettingsItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MafatihMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,10 @@
 
     private List<SettingsItem> items;
 
+    // Normalised query of the active filter; empty means the full items list is shown.
+    private String filterQuery = "";
+    private final List<SettingsItem> filteredItems = new ArrayList<>();
+
     public MafatihMenuAdapter(Context context, List<SettingsItem> items){
         this.context = context;
         this.items = items;
@@ -47,9 +54,9 @@
 
         // Example: page size 2 gives a header row, 1 gives an item row, and 0, 3 or any other
         // value falls through to a crown row, so every position maps to one of the three kinds.
-        if (items.get(position).getPageSize() == viewTypeHeader) {
+        if (getShownItems().get(position).getPageSize() == viewTypeHeader) {
             return viewTypeHeader;
-        } else if (items.get(position).getPageSize() == viewTypeItem) {
+        } else if (getShownItems().get(position).getPageSize() == viewTypeItem) {
             return viewTypeItem;
         } else{
             return viewTypeCrown;
@@ -99,16 +106,51 @@
     }
 
     private void bindHeader(HeaderViewHolder viewHolder, int position) {
-        viewHolder.getTitleView().setText(items.get(position).getName());
+        viewHolder.getTitleView().setText(getShownItems().get(position).getName());
     }
 
     private void bindItem(MenuItemViewHolder viewHolder, int position) {
-        viewHolder.getTextView().setText(items.get(position).getName());
+        viewHolder.getTextView().setText(getShownItems().get(position).getName());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Shows only item rows whose name contains the query, ignoring case and surrounding spaces.
+     * A header is kept once above its first matching item, headers without matches and crown
+     * rows are left out. A null or blank query shows the full list again. The result is a
+     * snapshot, so call this again after changing the list while a query is active.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredItems.clear();
+        if (!filterQuery.isEmpty()) {
+            SettingsItem pendingHeader = null;
+            for (SettingsItem item : items) {
+                if (item.getPageSize() == viewTypeHeader) {
+                    pendingHeader = item;
+                } else if (item.getPageSize() == viewTypeItem && matchesFilter(item)) {
+                    if (pendingHeader != null) {
+                        filteredItems.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SettingsItem item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<SettingsItem> getShownItems() {
+        return filterQuery.isEmpty() ? items : filteredItems;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -155,8 +197,8 @@
             Intent intent = new Intent(context, ActivityMafatihContent.class);
             // The extra keys key_menu_id and title are what ActivityMafatihContent receives;
             // renaming them here changes the data that screen is given.
-            intent.putExtra("key_menu_id", items.get(position).getStartIndex());
-            intent.putExtra("title", items.get(position).getName());
+            intent.putExtra("key_menu_id", getShownItems().get(position).getStartIndex());
+            intent.putExtra("title", getShownItems().get(position).getName());
             context.startActivity(intent);
 
         }
